When a hurt soul beast summons a creature, the roar, shriek and particles always come from the point of the hurt, even though the creature appears four blocks above it or up to ten blocks away on each horizontal axis. They also play when the spawn yields nothing, and on a client level, where nothing can be summoned. Players are warned about the wrong spot, or about nothing at all.

The roar, shriek and particles should come from where the creature appears, and only when one really does. Summon odds, spawn positions and the effects themselves should stay as they are.

Each of the two rolls does two things when it succeeds: it tries to spawn a creature, and it plays a roar, a shriek and a burst of particles. The trouble is that these two things are not connected. The spawn sits inside its own ServerLevel check and stores its result in entityToSpawn, and once that block closes, the result is gone. The effects follow as sibling blocks that only look at what kind of world they have, so they know neither whether a creature came out nor where it stands.

The position error is easiest to see in the second roll. The spawn point subtracts two separate draws between -10 and 10 from x and z and adds 1 to y, but both draws are made inline in the BlockPos argument and never kept. The sounds and particles then use plain x, y and z. Take a hurt at (10, 64, 10) with draws of 4 and -3. The SOUL_BLOATER is placed at (6, 65, 13), while the roar, the shriek and the centre of the particles are all at (10, 64, 10). With draws of 10 and 10 the creature is at (0, 65, 0), roughly fourteen blocks away horizontally from the noise that is meant to mark it.

The first roll has a milder form of the same fault. Its creature is requested at y + 4, so for the same hurt it appears at (10, 68, 10), yet the effects stay at (10, 64, 10). I want both rolls to follow one rule, that the announcement comes from the spawn point, so this one moves up by four as well. Leaving it at the hurt point would make the two summons behave differently for no reason a player could work out.

The second fault is the false alarm. The code already admits that the spawn can return null, because it checks entityToSpawn before zeroing the velocity. In that case the velocity call is skipped, but the roar, shriek and particles still go out. A player hears a summon that has not happened. The existing null check is exactly the condition the effects need, so the natural place for the announcement is inside it, right after the velocity is zeroed.

That placement also settles what happens on a level that is not a ServerLevel. Today a successful roll there skips the spawn, and if m_5776_ returns true, both sounds play locally through m_7785_. No creature can come from that path, since the spawn demands a ServerLevel, so every sound it makes is a false one. It is also rolled on its own, so it would not line up with a real summon on the server. Once the effects depend on a spawned entity, this local branch has no legitimate case left, and I drop it instead of keeping a path that can only mislead.

I know that CoalescenceEntity calls execute with the world and the three coordinates, and that call still compiles and means the same thing. Whether it is ever reached on a client level still has to be checked; if it is, the caller loses the local sounds there, which is what the task wants. On the server the sounds keep going through m_5594_ with a null player, as they do now whenever m_5776_ is false.

For the shape of the code, I weigh two options. One is to repair each branch where it stands, carrying a spawned flag and a position out of the ServerLevel block into the three effect blocks after it. That means doing the same surgery twice on two near-identical copies, and the next person to touch the effects has to keep them in step. The other is a small private method, announceSummon, that takes the ServerLevel and a point and does the whole announcement. Since both rolls use the same two sounds, the same category and the same particle arguments, one method covers them without any switches, so I choose that.

I give the method three doubles and not the entity. Reading the position back from the entity would work too, but the spawn point is already known at both call sites, and m_8767_ takes double coordinates just as the current code passes them. The BlockPos for the sounds is built from the same doubles with m_274561_, the conversion already used for the spawn. Sound, particles and creature therefore all derive from one set of numbers.

For the second roll the draws have to be stored before the spawn, as spawnX and spawnZ. It matters that they are drawn once: repeating the random expression in the announcement would give a new point unrelated to the creature. The order stays x first, then z, with the same bounds, so the spread of spawn positions does not change. With draws of 4 and -3 at (10, 64, 10), spawnX is 6 and spawnZ is 13, and both the spawn request and the announcement use (6, 65, 13).

The effects themselves keep their values. Both sounds stay in SoundSource.HOSTILE at volume 1 and pitch 1, roar before shriek, and the particles keep the count of 7, the spread of 3 on each axis and the speed of 0.35. If both rolls succeed and both spawns go through, there are two announcements, each at its own point, so two creatures in different places are now heard as two separate events.

Some upkeep comes with this. The class comment says that each success plays the effects, which stops being true when a success can yield nothing, so it has to state the new rule, including the silence off the server. The note above the second spawn should say why the draws are kept. The import of Level serves only the effect blocks, so it goes too.

A test should pin the link between creature and announcement. With a forced roll and a known pair of draws, the sound position and particle centre should equal the requested spawn point, including y + 4 for the first creature and y + 1 for the second. With a spawn that returns null, no sound and no particles should be sent. With a level that is not a ServerLevel, a winning roll should play nothing. The rolls and draws come from fresh RandomSource instances, so such a test probably needs static mocking or many repeated calls.

@@ -2,9 +2,10 @@
  * Reacts to a hurt at x, y, z. On a ServerLevel it places the moreandore:bossbigbreaking template
  * around the point, then makes two separate rolls, each of which needs m_216271_ with bounds 1 and
  * 24 to return 1. The first roll summons EntityType.f_20509_ four blocks up. The second summons a
- * SOUL_BLOATER at a random horizontal offset. Each success also plays the ravager roar and sculk
- * shrieker shriek and sends f_123746_ particles, and both, one or neither roll can succeed in a
- * single call.
+ * SOUL_BLOATER at a random horizontal offset. Each creature that really spawns is announced at its
+ * own spawn point with the ravager roar, the sculk shrieker shriek and f_123746_ particles. A spawn
+ * that returns null stays silent, and so does any level that is not a ServerLevel. Both, one or
+ * neither roll can succeed in a single call.
  */
 package net.mcreator.moreandore.procedures;
 
@@ -19,7 +20,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -27,6 +27,17 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class SoulBeastHurtProcedure {
+	// Announces a creature that has just spawned at x, y, z. The roar and the shriek play back to
+	// back for everyone nearby, and the particles are centred on the same point.
+	private static void announceSummon(ServerLevel _level, double x, double y, double z) {
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		_level.m_5594_(null, _pos, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar"))),
+				SoundSource.HOSTILE, 1, 1);
+		_level.m_5594_(null, _pos, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk_shrieker.shriek"))),
+				SoundSource.HOSTILE, 1, 1);
+		_level.m_8767_(ParticleTypes.f_123746_, x, y, z, 7, 3, 3, 3, 0.35);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		{
 			if (world instanceof ServerLevel _level) {
@@ -48,68 +59,23 @@
 				Entity entityToSpawn = EntityType.f_20509_.m_262496_(_level, BlockPos.m_274561_(x, y + 4, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_20334_(0, 0, 0);
+					announceSummon(_level, x, y + 4, z);
 				}
-			}
-			if (world instanceof Level _level) {
-				// Where m_5776_ is false, the sound goes through m_5594_ with a null player.
-				// Otherwise it plays locally through m_7785_.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar"))), SoundSource.HOSTILE, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar"))),
-							SoundSource.HOSTILE, 1, 1, false);
-				}
-			}
-			// A second sound with the same branch split, so each success plays the roar and the
-			// shriek back to back.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk_shrieker.shriek"))), SoundSource.HOSTILE, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk_shrieker.shriek"))),
-							SoundSource.HOSTILE, 1, 1, false);
-				}
-			}
-			if (world instanceof ServerLevel _serverLevel) {
-				// Particles are sent only from a ServerLevel, and both branches use the same
-				// arguments.
-				_serverLevel.m_8767_(ParticleTypes.f_123746_, x, y, z, 7, 3, 3, 3, 0.35);
 			}
 		}
 		// The second roll uses the same bounds, 1 and 24.
 		if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 24) == 1) == true) {
 			if (world instanceof ServerLevel _level) {
 				// x and z each subtract a separate draw with bounds -10 and 10, and y adds 1. With
-				// draws of 4 and -3 at (10, 64, 10), the spawn point is (6, 65, 13).
-				Entity entityToSpawn = MoreandoreModEntities.SOUL_BLOATER.get().m_262496_(_level,
-						BlockPos.m_274561_(x - Mth.m_216271_(RandomSource.m_216327_(), -10, 10), y + 1, z - Mth.m_216271_(RandomSource.m_216327_(), -10, 10)), MobSpawnType.MOB_SUMMONED);
+				// draws of 4 and -3 at (10, 64, 10), the spawn point is (6, 65, 13). The draws are
+				// kept so that the announcement uses the same point.
+				double spawnX = x - Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
+				double spawnZ = z - Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
+				Entity entityToSpawn = MoreandoreModEntities.SOUL_BLOATER.get().m_262496_(_level, BlockPos.m_274561_(spawnX, y + 1, spawnZ), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_20334_(0, 0, 0);
+					announceSummon(_level, spawnX, y + 1, spawnZ);
 				}
-			}
-			// Plays the same roar and shriek pair as the first branch.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar"))), SoundSource.HOSTILE, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar"))),
-							SoundSource.HOSTILE, 1, 1, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk_shrieker.shriek"))), SoundSource.HOSTILE, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk_shrieker.shriek"))),
-							SoundSource.HOSTILE, 1, 1, false);
-				}
-			}
-			if (world instanceof ServerLevel _serverLevel) {
-				_serverLevel.m_8767_(ParticleTypes.f_123746_, x, y, z, 7, 3, 3, 3, 0.35);
 			}
 		}
 	}
